The item quantity dialog lets the user pick a number, but the pick goes nowhere: the choose button only closes the dialog, and the event posted on dismissal carries no quantity. The screen that opened the dialog should receive the picked quantity when the user presses choose, and nothing extra when they cancel. What comes back must be what the user picked, including a typed number and a pick made before the dialog was recreated. A starting quantity outside 1 to 20 should open at the nearest end. The existing dismissal event must keep being posted as today.

The choose button's click listener does one thing, which is call dismiss(). On the way out, onDismiss posts an ItemQuantityChangedEvent built with no arguments, and it does so for a cancel as well as for a choice. Neither path reads the picker's value. The view model is scoped to this fragment, so it is no channel to the opener either. Whoever opened the dialog can learn that it closed, but not which number was on the wheel.

The obvious idea is to put the quantity into the event. I decide against it for two reasons. The event class lives elsewhere and its existing subscribers probably rely on its present shape. More importantly, onDismiss runs for cancel too, so a quantity there would need a second signal saying whether to trust it. The event can stay a plain notice of dismissal, posted exactly as it is now, and the choice needs a route that only the button uses.

A fragment result fits that. The dialog is a fragment opened through navigation, and the opener probably sits in the same fragment manager, so parentFragmentManager.setFragmentResult reaches it without either side holding a reference to the other. The payload is a Bundle with one Int. The request key and the key of the Int are public constants on the companion, since the opener has to use both. This does depend on a fragment library of 1.3 or later, which still has to be checked against the build.

Order matters a little. I send the result before calling dismiss(), so an opener that is at least started and already listening receives the quantity before the event goes out from onDismiss. If it reacts to the event by refreshing, it then already has the number. Take an argument of 3 and a user who scrolls to 7 and presses choose: today the opener gets an event with nothing in it. With the new behaviour it gets 7 under the quantity key, then the same event. If the user cancels at 7, it gets only the event, as before.

Once the value is returned, its correctness matters more than when it was only displayed. NumberPicker lets the user type into its text field, and the typed number becomes the value only when that field loses focus. Tapping a button in touch mode does not take focus away, so a user who types 12 over 3 and taps choose could send back 3. Clearing the picker's focus just before reading the value makes it commit the text first, and 12 goes out.

Recreation is the next hole. onViewCreated sets the picker from args.quantity every time, and NumberPicker does not save its own value. A user who moves from 3 to 7 and rotates the device is put back on 3, and choose would then return 3. I store the picker's value in onSaveInstanceState and prefer it over the argument when there is saved state. The binding is null outside the view's lifetime, so saving is conditional on it; with nothing saved, getInt falls back to the argument.

The starting value has a subtler problem. The value is assigned after the range but before wrapSelectorWheel is turned off, and with a range this wide the wheel is still wrapping at that moment. NumberPicker then wraps an out-of-range value instead of limiting it: 25 opens at 5, and 0 opens at 20. Pressing choose straight away would hand back a number unrelated to the real one. Coercing into the range before assigning gives 20 for 25 and 1 for 0. Quantities from 1 to 20 open as they do now.

I considered stretching the range to fit a larger quantity, but the picker's limits of 1 and 20 look like a deliberate product choice, and nothing here suggests relaxing them. Both limits are now used twice, once for the picker and once for the coercion, so they become private constants. The class comment says the button simply dismisses the dialog, which stops being true, and the remark in onDismiss should explain why the quantity does not travel there.

A test should listen on the hosting fragment manager and pin down four things: choosing delivers the wheel's number, cancelling delivers no result, a pick survives recreation, and arguments of 0 and 25 open at 1 and 20. A typed number followed directly by choose deserves its own case, because that depends on focus handling. It is also worth asserting that the event is posted on both choose and cancel, since existing subscribers probably count on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose number picker runs from 1 to 20 and starts at the quantity passed in the
- * navigation arguments. The binding exists only between onCreateView and onDestroyView, which is
- * the window where onViewCreated configures the picker. The choose button simply dismisses the
- * dialog, and every dismissal posts an ItemQuantityChangedEvent on the default EventBus.
+ * navigation arguments, or at the last picked one when the dialog is recreated. The binding exists
+ * only between onCreateView and onDestroyView, which is the window where onViewCreated configures
+ * the picker. The choose button hands the picked quantity back as a fragment result and dismisses
+ * the dialog. Every dismissal, chosen or not, posts an ItemQuantityChangedEvent on the default
+ * EventBus.
  */
 package com.lanlevan.lanlevan.receiptdetail.views.fragments
 
@@ -23,6 +25,15 @@
 class ItemQuantityPickerDialogFragment : DialogFragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The opener listens for REQUEST_KEY on the fragment manager that hosts the dialog, and
+        // reads the picked quantity as an Int under RESULT_QUANTITY.
+        const val REQUEST_KEY = "ItemQuantityPickerDialogFragment.request"
+        const val RESULT_QUANTITY = "quantity"
+
+        private const val STATE_QUANTITY = "ItemQuantityPickerDialogFragment.quantity"
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 20
     }
 
     private val viewModel: ItemQuantityPickerViewModel by viewModels()
@@ -44,6 +55,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NumberPicker doesn't save its value, so the pick would be lost on recreation.
+        binding?.let { outState.putInt(STATE_QUANTITY, it.picker.value) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding doesn't outlive the view hierarchy it wraps.
@@ -51,7 +68,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including cancel, not only on the choose button.
+        // Runs on every dismissal, including cancel, so the event carries no quantity. That goes
+        // out as a fragment result, from the choose button only.
         EventBus.getDefault().post(
             ItemQuantityChangedEvent()
         )
@@ -61,16 +79,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args: ItemQuantityPickerDialogFragmentArgs by navArgs()
+        val startQuantity = savedInstanceState?.getInt(STATE_QUANTITY, args.quantity) ?: args.quantity
         with(binding!!.picker) {
-            minValue = 1
-            maxValue = 20
-            value = args.quantity
+            minValue = MIN_QUANTITY
+            maxValue = MAX_QUANTITY
+            // Clamped here, because the wheel still wraps at this point and would turn an
+            // out-of-range quantity into an unrelated one.
+            value = startQuantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
             // Set after the range, because changing minValue or maxValue recomputes wrapping; the
             // wheel then stops at 1 and 20 instead of cycling.
             wrapSelectorWheel = false
         }
         binding!!.chooseButton.setOnClickListener {
+            returnPickedQuantity()
             dismiss()
         }
     }
+
+    private fun returnPickedQuantity() {
+        val picker = binding!!.picker
+        // A typed number counts only once the picker's text field loses focus, and tapping the
+        // button doesn't take that focus away.
+        picker.clearFocus()
+        val result = Bundle().apply {
+            putInt(RESULT_QUANTITY, picker.value)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
